Recording a search takes two separate calls today. insert stores the row in one transaction, and clearCache trims the table to the five newest in another. A caller that forgets the second call lets the table grow without bound. A caller that makes both calls gets two commits, so a failure between them leaves the table untrimmed.

We want one call that stores a search and trims the table atomically. That call should also return the resulting five newest entries, newest first, read from the same transaction. Then the search screen can update at once without subscribing to getAll.

The DAO has three writes: insert, clearCache and deleteAll. Each one calls assertNotInTransaction and then opens a transaction of its own. insert hands the entity to insertionAdapter and commits, and its comment says outright that trimming is left to clearCache. clearCache acquires the trimmer's statement, executes it inside its own transaction and releases it in a finally. The only bridge between "a keyword was searched" and "the table holds at most five rows" is the caller remembering to call both methods in sequence.

That sequence is not atomic, and the file cannot make it atomic from outside. Both methods assert that no transaction is open, so a caller cannot wrap the two calls in one transaction either; the assertion would fire. The natural place to offer a combined operation is therefore this class. It already owns the insertion adapter, the trimmer and the database handle, and it knows the five-row rule.

Here is a concrete case. The table holds five rows and the user searches a new keyword. Under the present lines, insert leaves six rows. getAll still shows only five, because its query ends in limit 5, but the sixth row stays on disk until someone calls clearCache. If clearCache is never called, every search adds a row forever. With the new method, recordSearch inserts the sixth row, runs the trimmer in the same transaction, and commits with five rows on disk. It then returns those five, with the new keyword first provided its searchedDate is the newest.

I add a public method, recordSearch. It asserts that no transaction is open, begins one, calls insertionAdapter.insert, runs the trim, reads the newest rows, marks the transaction successful and returns the list. The read happens before setTransactionSuccessful and inside the transaction, so the returned list is exactly what the transaction commits. If anything throws, whether the insert, the trim or the read, endTransaction rolls all of it back. The caller then sees the exception with the table unchanged, not a half-applied search.

I considered having insert trim as well, but I rejected it. Callers of insert today get exactly one added row and nothing deleted. Silently dropping their older rows would change a result they did not ask to change. clearCache also stays a separate entry point, because some callers probably trim on their own schedule. The new method sits beside both and leaves their observable behaviour alone.

To avoid duplicating the trim logic, I move the acquire, execute and release of the trimmer statement into a private trimToNewest. Both clearCache and recordSearch use it. clearCache now begins its transaction first and acquires the statement inside it, whereas today it acquires the statement before beginTransaction. The statement is still released in a finally on every path, and the transaction still commits only after it executes, so the outcome for clearCache is the same. I keep its existing comment about the trimmer versus the deleter next to the call.

The returned list needs a synchronous query. The exact SQL already exists in getAll, including the aliases and limit 5, and I do not want a second copy that can drift. I lift it into a private static final RECENT_QUERY. getAll acquires its RoomSQLiteQuery from that constant with zero arguments, exactly as before, so the callable receives the same text and the same column order. The new private readRecent acquires its own query from the same constant, runs it through CursorHelper.query, and closes the cursor before releasing the query, in the same order findByKeyword uses. readRecent deliberately does not call assertNotInTransaction, since it is meant to run inside recordSearch's transaction.

Turning a cursor row into a VideosRecentKeyword currently happens inline in findByKeyword. It reads keyword with an isNull check, converts searchedDate through DateConverter.toDate with a boxed Long or null, constructs the entity and assigns id from getInt. I pull that into a private static readRow that takes the cursor and the three column indexes. findByKeyword keeps looking up the indexes by name with getColumnIndexOrThrow, calls readRow only when moveToFirst succeeds, and still returns null when there is no match. readRecent looks up the same three names and calls readRow for each row in a moveToNext loop. The aliases in RECENT_QUERY are exactly id, keyword and searchedDate, so the name lookups succeed.

There are edge cases worth stating. If the inserted entity's searchedDate is older than the five already stored, the trim probably deletes it at once, and the returned list will not contain it. That is consistent with "keep the five newest", and a caller should not assume the new keyword is in the result. A null searchedDate sorts last under order by searchedDate desc in SQLite, so such a row lands at the end of the returned list and is probably the first to go when the trimmer runs. The trimmer's exact SQL lives in another class and still has to be checked on that point. An empty table after insertion cannot happen, because the insert just added a row, so the list has between one and five entries.

Notifications change for callers who switch to recordSearch. Today, insert followed by clearCache commits twice. A getAll subscriber is probably re-queried after each commit and may briefly see the untrimmed state. With one transaction there is one commit, so a subscriber is probably notified once, with the trimmed table. Callers who keep using insert and clearCache separately see no difference.

recordSearch carries no @Override, because VideosRecentKeywordDao does not declare it yet. Code that holds the interface type needs a matching declaration there before it can call the method. AppDatabase_Impl constructs this class directly and keeps it in a field of the implementation type, so nothing there has to change to compile. I also mend the comments that the change makes incomplete: the header comment, the trimmer field comment, the getAll comment and insert's note that trimming is left to clearCache. All of them now mention the new path.

For imports, readRecent builds an ArrayList and recordSearch returns a List, so java.util.ArrayList and java.util.List join the existing java.util.Date import. Nothing else new is called. RoomSQLiteQuery.acquire, CursorHelper.query, CursorUtil.getColumnIndexOrThrow and DateConverter.toDate are all used by the file already in the same way.

A test on an in-memory database should pin down several things. First, five rows with increasing dates plus one recordSearch with a newer date should leave five rows, with the new keyword first in the returned list and the oldest one gone. Second, recordSearch with a date older than all stored rows should return the original five and not the new keyword. Third, findByKeyword should still return null for an unknown keyword and the same entity as before for a known one. Fourth, a failure during insertion should leave the table count unchanged, which shows that the insert was rolled back.

@@ -1,6 +1,7 @@
 /*
  * Keeps recent video search keywords. insert adds one row, clearCache keeps only the five newest,
- * and deleteAll empties the table. findByKeyword reads one row straight away, and getAll observes
+ * and deleteAll empties the table. recordSearch does both insert and trim in one transaction and
+ * returns the five newest. findByKeyword reads one row straight away, and getAll observes
  * the five newest through VideosRecentKeywordCallable. Each write runs in a transaction of its
  * own, after checking that none is open.
  */
@@ -19,16 +20,25 @@
 import androidx.room.RoomSQLiteQuery;
 import com.dorvarix.android.ctjobs.data.local.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class VideosRecentKeywordDaoImpl implements VideosRecentKeywordDao {
     public final SqlDatabase database;
     public final VideosRecentKeywordDeleter deleter;
     public final VideosRecentKeywordInserter insertionAdapter;
     /**
-     * Used by clearCache; its statement keeps the five newest rows and deletes the rest.
+     * Used by clearCache and recordSearch; its statement keeps the five newest rows and deletes the
+     * rest.
      */
     public final VideosRecentKeywordTrimmer trimmer;
+
+    /**
+     * The five newest rows by searchedDate, the same limit the trimmer keeps. Shared by getAll and
+     * recordSearch so both read the same columns in the same order.
+     */
+    private static final String RECENT_QUERY = "select `videosrecentkeyword`.`id` AS `id`, `videosrecentkeyword`.`keyword` AS `keyword`, `videosrecentkeyword`.`searchedDate` AS `searchedDate` from videosrecentkeyword order by searchedDate desc limit 5";
 
     public VideosRecentKeywordDaoImpl(AppDatabase appDatabase) {
         this.database = appDatabase;
@@ -59,24 +69,33 @@
     @Override // app.dao.VideosRecentKeywordDao
     public final Observable getAll() {
         // Uses the same five-row limit as the trimmer, so after clearCache every stored row is
-        // shown. false is passed with a callable that opens no transaction.
-        return RoomTaskHelper.createQuery(this.database, false, new String[]{"videosrecentkeyword"}, new VideosRecentKeywordCallable(this, RoomSQLiteQuery.acquire("select `videosrecentkeyword`.`id` AS `id`, `videosrecentkeyword`.`keyword` AS `keyword`, `videosrecentkeyword`.`searchedDate` AS `searchedDate` from videosrecentkeyword order by searchedDate desc limit 5", 0)));
+        // shown; recordSearch returns the same rows once. false is passed with a callable that
+        // opens no transaction.
+        return RoomTaskHelper.createQuery(this.database, false, new String[]{"videosrecentkeyword"}, new VideosRecentKeywordCallable(this, RoomSQLiteQuery.acquire(RECENT_QUERY, 0)));
     }
 
     @Override // app.dao.VideosRecentKeywordDao
     public final void clearCache() {
         this.database.assertNotInTransaction();
-        // Runs the trimmer, not the deleter, so only rows outside the five newest by searchedDate
-        // are removed; 9 rows, for example, leave 5.
+        this.database.beginTransaction();
+        try {
+            // Runs the trimmer, not the deleter, so only rows outside the five newest by
+            // searchedDate are removed; 9 rows, for example, leave 5.
+            trimToNewest();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Executes the trimmer's statement in the caller's transaction. The statement goes back to the
+     * trimmer on every path.
+     */
+    private void trimToNewest() {
         SupportSQLiteStatement acquire = this.trimmer.acquire();
         try {
-            this.database.beginTransaction();
-            try {
-                acquire.execute();
-                this.database.setTransactionSuccessful();
-            } finally {
-                this.database.endTransaction();
-            }
+            acquire.execute();
         } finally {
             this.trimmer.release(acquire);
         }
@@ -106,11 +125,7 @@
             // Only the first matching row is used and further rows with the same keyword are
             // ignored; no match returns null.
             if (query.moveToFirst()) {
-                String string = query.isNull(columnIndex2) ? null : query.getString(columnIndex2);
-                Date date = DateConverter.toDate(query.isNull(columnIndex3) ? null : Long.valueOf(query.getLong(columnIndex3)));
-                videosRecentKeyword = new VideosRecentKeyword(string, date);
-                videosRecentKeyword.id = query.getInt(columnIndex);
-                return videosRecentKeyword;
+                videosRecentKeyword = readRow(query, columnIndex, columnIndex2, columnIndex3);
             }
             return videosRecentKeyword;
         } finally {
@@ -120,16 +135,69 @@
         }
     }
 
+    /**
+     * Builds one entity from the cursor's current row; shared by findByKeyword and recordSearch.
+     */
+    private static VideosRecentKeyword readRow(Cursor query, int idIndex, int keywordIndex, int dateIndex) {
+        String string = query.isNull(keywordIndex) ? null : query.getString(keywordIndex);
+        Date date = DateConverter.toDate(query.isNull(dateIndex) ? null : Long.valueOf(query.getLong(dateIndex)));
+        VideosRecentKeyword videosRecentKeyword = new VideosRecentKeyword(string, date);
+        videosRecentKeyword.id = query.getInt(idIndex);
+        return videosRecentKeyword;
+    }
+
     @Override // app.dao.VideosRecentKeywordDao
     public final void insert(VideosRecentKeyword videosRecentKeyword) {
         this.database.assertNotInTransaction();
         this.database.beginTransaction();
         try {
-            // One record per transaction; trimming is left to clearCache.
+            // One record per transaction; trimming is left to clearCache, or use recordSearch.
             this.insertionAdapter.insert(videosRecentKeyword);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Stores one search and trims the table to the five newest rows in a single transaction, then
+     * returns those rows newest first, read inside the same transaction. A row older than the
+     * five already stored is trimmed at once and is not in the result. Any failure rolls back the
+     * insert and the trim together.
+     */
+    public final List<VideosRecentKeyword> recordSearch(VideosRecentKeyword videosRecentKeyword) {
+        this.database.assertNotInTransaction();
+        this.database.beginTransaction();
+        try {
+            this.insertionAdapter.insert(videosRecentKeyword);
+            trimToNewest();
+            List<VideosRecentKeyword> recent = readRecent();
+            this.database.setTransactionSuccessful();
+            return recent;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the rows of RECENT_QUERY in the caller's transaction, so no transaction check is made.
+     */
+    private List<VideosRecentKeyword> readRecent() {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(RECENT_QUERY, 0);
+        Cursor query = CursorHelper.query(this.database, acquire);
+        try {
+            int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
+            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "keyword");
+            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "searchedDate");
+            List<VideosRecentKeyword> recent = new ArrayList<>();
+            while (query.moveToNext()) {
+                recent.add(readRow(query, columnIndex, columnIndex2, columnIndex3));
+            }
+            return recent;
+        } finally {
+            // As in findByKeyword, the cursor is closed before the query goes back to the pool.
+            query.close();
+            acquire.release();
+        }
+    }
 }
